When several routes are passed to findAcademyLocationsByServiceRouteId, a location linked to more than one of them comes back once per link, so a client filling a picker shows the same entry repeatedly. Let clients ask for each academy location only once by sending distinct=true as a query parameter. Requests that do not send it must keep getting exactly today's list, in today's order.

The endpoint takes a comma-style list of route IDs under the singular name transServiceRouteId, queries the links and walks the result. For every link it takes the academy location and maps it to a WSNameValue. Nothing compares one location with another, and the comment in the loop says so outright: a location linked several times appears once per link. That is faithful to the link table, but the method promises academy locations, and the link itself is dropped from the output, so the client cannot tell what a repeated entry stands for.

I want this as an opt-in rather than a new default. A client may count the entries or otherwise lean on the one-per-link shape, and the request gives no hint of which meaning it wants. A primitive boolean query parameter called distinct fits, because JAX-RS supplies false when it is absent, so an existing request takes the same path as before. The Java signature does gain a third argument, so any code calling the method directly, a unit test for instance, would have to pass it; over HTTP the change is purely additive.

For the filtering I keep a HashSet of the locations already seen and skip a link when its location cannot be added again. Comparing the mapped WSNameValue objects instead would depend on how that wire type defines equality, and comparing by displayed name would wrongly merge two different locations that share a name. Comparing the entities relies on AcademyLocation being equal to itself across links of one query result. That probably holds, since a persistence context normally hands out one instance per row, but it should be checked against the real service. Doing it before the mapper call also avoids mapping an entry only to discard it.

Take routes 1 and 2, where the query returns links to location A, then A again, then B. The present loop yields A, A, B. With distinct=true the second A fails to enter the set and is skipped, giving A, B. Without the parameter, or with distinct=false, the condition short-circuits before the set is touched and the answer is still A, A, B. The set only decides membership; the output list is filled in the order the service returned the links, so each location stays where it first occurred. An empty result stays an empty list either way.

A test should pin both modes on that same A, A, B input, including the order, and should use two separate locations with the same name to show that both survive when distinct is on. It is also worth one case against real persisted links, because a mocked service returning the same instance twice would not prove the assumption about entity equality. The method comment and the remark about missing de-duplication both need rewording, as they would otherwise describe only the default.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -102,6 +104,10 @@
 	 * Lists the academy locations linked to the given routes, with no paging or sorting. The route
 	 * parameter is named transServiceRouteId, but it is parsed into a list of IDs just like the
 	 * location filter.
+	 * <p>
+	 * By default the list has one entry per link, so a location shared by several routes is
+	 * repeated. With distinct=true each location is listed once, at the position of its first
+	 * link. Because distinct is a primitive, JAX-RS supplies false when the query omits it.
 	 */
 	@GET
 	@Path("/findAcademyLocationsByServiceRouteId")
@@ -109,7 +115,8 @@
 	@Produces({ MediaType.APPLICATION_JSON })
 	@PreAuthorize("hasAuthority('COREERP')")
 	public List<WSNameValue> findAcademyLocationsByServiceRouteId(@QueryParam("transServiceRouteId") String transServiceRouteIds,
-			@QueryParam("academyLocationIds") String academyLocationIds) {
+			@QueryParam("academyLocationIds") String academyLocationIds,
+			@QueryParam("distinct") boolean distinct) {
 
 		List<Long> transServiceRouteIdses = new ArrayList<>();
 		if (null != transServiceRouteIds && !transServiceRouteIds.trim().equalsIgnoreCase(""))
@@ -123,10 +130,16 @@
 		// sort is passed.
 		List<TransServiceRouteAcademyLocation> transServiceRouteAcademyLocations = transServiceRouteAcademyLocationService
 				.findByCriteria(transServiceRouteIdses, academyLocationIdses, null);
+		// Locations already listed; only consulted when distinct is requested.
+		Set<AcademyLocation> listedAcademyLocations = new HashSet<>();
 		for (TransServiceRouteAcademyLocation transServiceRouteAcademyLocation : transServiceRouteAcademyLocations) {
-			// Only the academy location of each link is kept. No de-duplication is done, so a
-			// location linked several times appears once per link.
+			// Only the academy location of each link is kept. Unless distinct is set, a location
+			// linked several times appears once per link.
 			AcademyLocation academyLocation = transServiceRouteAcademyLocation.getAcademyLocation();
+			// The entities are compared, not the mapped pairs, so two different locations that
+			// share a name are both listed.
+			if (distinct && !listedAcademyLocations.add(academyLocation))
+				continue;
 			wsAcademyLocations.add(mapper.map(academyLocation, WSNameValue.class));
 		}
 		return wsAcademyLocations;
